The message list screen works, but its code is harder to follow than it needs to be. The same "reload the list" request is written out in three places. The stored list is untyped, so every row click needs a cast. The click listener buries the step of opening a message under two levels of nesting, and the clear-all confirmation is built inline inside the header click switch. I want this cleaned up so that the reload request, opening a message and the clear confirmation each live in one obvious place. What users see must not change: rows open the same detail, clearing still empties the list, and broadcasts still trigger a reload.

Today the activity asks for a list reload by calling handler.sendEmptyMessage(EVENT_UPDATE_LIST) in three places: once in initData, once in the confirm button of the clear dialog, and once in MessageReceiver.onReceive. Each call does exactly the same thing and means the same thing, namely "re-query the DAO and hand the result to the adapter". Because the request is spelled out at each site, a reader has to recognise the pattern three times. If the reload mechanism ever changes, for example by dropping queued duplicates before sending, all three sites would have to be found and changed together. I want one private method, requestListUpdate, that sends the message. All three sites will call it, so the intent is named once.

The messages field is declared as a raw List. Because of that, the row click does (MessageEntity) messages.get(position), and the handler already carries @SuppressWarnings("unchecked") for the assignment from query(). The cast in the click path is noise: the list only ever holds what the message DAO returns, and the click code treats every element as a MessageEntity anyway. I will declare the field as List<MessageEntity>. The unchecked conversion from the DAO's return type then happens at the one assignment inside handleMessage, where the suppression already sits, and the click path reads the element without a cast. I will also split the combined assign-and-pass expression into two statements, messages = ...query() and then adapter.setList(messages). The important property stays the same: the adapter and the click lookup share one list instance, so positions still match the visible rows. The comment above it still describes that accurately.

The click listener nests the intent construction two levels deep: first the null check on messages, then the null check on the element. I will keep the guard on messages inside onItemClick, because it is about timing. Before the first EVENT_UPDATE_LIST is handled, messages is null, and that guard is what makes early clicks harmless. Building and starting the ProtocolActivity intent moves into a private openMessage(MessageEntity msg). That method returns early when msg is null and otherwise puts the same three extras: EXTRA_TYPE_ACTIVITY with TYPE_NOTIFI_MASSAGE, EXTRA_MESSAGE_CONTENT with msg.content, and EXTRA_MESSAGE_TITLE with msg.title. The comment explaining why TYPE_NOTIFI_MASSAGE is used moves with that code.

The header onClick switch currently holds the whole clear-all confirmation inline: title, content text, two button texts with their listeners, and showDialog. That makes the switch long, and the back-arrow case gets lost next to it. I will move the confirmation into a private showClearDialog(), so the switch becomes one line per case. Inside that method the confirm listener keeps its order: deleteAll on the message DAO, then the reload request (now through requestListUpdate), then dialog.dismiss(). The cancel listener still only dismisses.

I considered setting the two button listeners once in initData, since they never change, and only calling showDialog on click. I am not doing that. I don't know how the dialog class behaves when it is configured long before it is shown, and the title and content are set right alongside the buttons today. Re-applying the full configuration on each click is what the code does now, and keeping that keeps behaviour identical. This is a structural cleanup and nothing more.

I also considered having the receiver and the dialog run the query directly instead of going through the handler. That would change timing, though. initData deliberately posts the first load so it runs after onCreate, and the receiver's reload would no longer be queued behind other pending work. Routing everything through the handler keeps the single place where the query runs, and requestListUpdate is only a name for that route.

Here is one concrete case. After the first load, suppose the DAO returns three entries and the user taps position 2. Today messages is non-null, the cast yields the third entry, it is non-null, and ProtocolActivity starts with its title and content. After the change, messages.get(2) yields the same entry, openMessage sees it is non-null, and the same intent with the same extras is started. A tap that arrives before the first update is handled finds messages null in both versions, and nothing happens.

Here is a second case: the user taps the clear text and confirms. Today deleteAll runs, one EVENT_UPDATE_LIST is sent, and the dialog dismisses. The handler later queries, probably gets an empty list, and the adapter shows it. After the change the same three steps run in the same order. The only difference is that the send happens inside requestListUpdate. A tap on cancel dismisses in both versions.

Nothing outside the class changes. The public constants EVENT_UPDATE_LIST, EXTRA_MESSAGE_ENTITY, ACTION_NOTIFI_MESSAGE and ACTION_NOTIFI_MESSAGE_READ stay as they are. The activity is still started with a plain Intent from the personal fragment, and that path is unaffected. The receiver registration in onCreate and the unregistration and read broadcast in onDestroy are untouched. The new methods are private. The comment in initData about sending a message rather than querying directly remains true, because requestListUpdate still sends a message.

A test, for example a Robolectric one, should pin down several things. A click before the first looper pass starts nothing. A click on a populated row starts ProtocolActivity with TYPE_NOTIFI_MASSAGE and the row's title and content. Confirming the clear dialog leaves the adapter with an empty list once the looper has run. Delivering an ACTION_NOTIFI_MESSAGE broadcast causes exactly one re-query.

@@ -48,7 +48,7 @@
 	 * Holds the list from the last query. Row clicks index into it by position, so it must be the
 	 * same list the adapter shows. It stays null until the first update event is handled.
 	 */
-	List messages; // 消息列表
+	List<MessageEntity> messages; // 消息列表
 	MessageListAdapter adapter;
 
 	@SuppressLint("HandlerLeak")
@@ -59,21 +59,26 @@
 			case EVENT_UPDATE_LIST:
 				// The query runs on the main thread. The one result is stored in messages and also
 				// handed to the adapter, which keeps click positions matched to the visible rows.
-				adapter.setList(messages = DBService.getInstance()
-						.getMessageDao().query());
+				messages = DBService.getInstance().getMessageDao().query();
+				adapter.setList(messages);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** 请求重新加载消息列表 */
+	private void requestListUpdate() {
+		handler.sendEmptyMessage(EVENT_UPDATE_LIST);
+	}
 
 	/** 初始化数据 */
 	private void initData() {
 		adapter = new MessageListAdapter(this);
 		// Sending a message instead of querying directly delays the first load until the main
 		// looper runs after onCreate. Until then messages is null and row clicks are ignored.
-		handler.sendEmptyMessage(EVENT_UPDATE_LIST);
+		requestListUpdate();
 		dialog = new DialogWhiteBGinCenter(this);
 	}
 
@@ -100,25 +105,28 @@
 					long id) {
 				// Guards against clicks that arrive before the first load has filled messages.
 				if (messages != null) {
-					MessageEntity msg = (MessageEntity) messages.get(position);
-
-					if (msg != null) {
-						Intent intent = new Intent(MessageListActivity.this,
-								ProtocolActivity.class);
-						// TYPE_NOTIFI_MASSAGE makes ProtocolActivity show the title and content
-						// extras instead of a raw text resource.
-						intent.putExtra(ProtocolActivity.EXTRA_TYPE_ACTIVITY,
-								ProtocolActivity.TYPE_NOTIFI_MASSAGE);
-						intent.putExtra(ProtocolActivity.EXTRA_MESSAGE_CONTENT,
-								msg.content);
-						intent.putExtra(ProtocolActivity.EXTRA_MESSAGE_TITLE,
-								msg.title);
-
-						startActivity(intent);
-					}
+					openMessage(messages.get(position));
 				}
 			}
 		});// 监听
+	}
+
+	/**
+	 * 打开消息详情
+	 */
+	private void openMessage(MessageEntity msg) {
+		if (msg == null) {
+			return;
+		}
+		Intent intent = new Intent(this, ProtocolActivity.class);
+		// TYPE_NOTIFI_MASSAGE makes ProtocolActivity show the title and content
+		// extras instead of a raw text resource.
+		intent.putExtra(ProtocolActivity.EXTRA_TYPE_ACTIVITY,
+				ProtocolActivity.TYPE_NOTIFI_MASSAGE);
+		intent.putExtra(ProtocolActivity.EXTRA_MESSAGE_CONTENT, msg.content);
+		intent.putExtra(ProtocolActivity.EXTRA_MESSAGE_TITLE, msg.title);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -128,35 +136,40 @@
 			finish();
 			break;
 		case R.id.tv_head_title_right:
-
-			dialog.setTitle(R.string.dialog_tip);
-			dialog.setContentText(R.string.clear_tip);
-			dialog.setButtom1Text(R.string.sure, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Deletes every stored message, then requests a re-query so the list redraws
-					// empty before the dialog closes.
-					DBService.getInstance().getMessageDao().deleteAll();
-					handler.sendEmptyMessage(EVENT_UPDATE_LIST);
-					dialog.dismiss();
-
-				}
-			});
-			dialog.setButtom2Text(R.string.cancel, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-				}
-			});
-			dialog.showDialog();
-
+			showClearDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示清空消息确认框
+	 */
+	private void showClearDialog() {
+		dialog.setTitle(R.string.dialog_tip);
+		dialog.setContentText(R.string.clear_tip);
+		dialog.setButtom1Text(R.string.sure, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Deletes every stored message, then requests a re-query so the list redraws
+				// empty before the dialog closes.
+				DBService.getInstance().getMessageDao().deleteAll();
+				requestListUpdate();
+				dialog.dismiss();
+
+			}
+		});
+		dialog.setButtom2Text(R.string.cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.showDialog();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +206,7 @@
 			// The filter registers only this action, so each broadcast that gets here triggers one
 			// reload.
 			if (ACTION_NOTIFI_MESSAGE.equals(intent.getAction())) {
-				handler.sendEmptyMessage(EVENT_UPDATE_LIST);
+				requestListUpdate();
 			}
 		}
 
